The packs screen arguments can be read out of a Bundle but cannot be written into one. Any code that opens the packs screen with a particular list has to build the Bundle by hand and repeat the "listId" and "listTitle" key strings. Those strings can drift from the ones the reader expects, and a mismatch silently falls back to the "1" defaults. The arguments object should be able to produce its own Bundle, so that reading it back gives equal arguments. Reading behaviour, error messages, defaults, equality and hashing must not change.

Today the class only goes one way. `fromBundle` sets the class loader on the incoming Bundle and reads each key. If a key is absent it falls back to "1". If a key is present but holds null, it throws `IllegalArgumentException` with a message naming the argument. There is no counterpart that turns a `PacksFragmentArgs` back into a Bundle. The fragment side obtains its arguments through `navArgs<PacksFragmentArgs>()`, which relies on `fromBundle`. Whoever navigates to that fragment, though, has to assemble the Bundle themselves, writing "listId" and "listTitle" by hand.

That is the weak point. The key strings appear as literals inside `fromBundle`, in both the `containsKey` and the `getString` calls, and nowhere else in the class. Suppose a caller misspells a key or uses a different casing. The reader sees the key as absent and quietly substitutes "1". Nothing throws, and the screen opens the wrong list. An `args.toBundle()` that always uses the same keys as `fromBundle` closes that gap, and a round trip becomes something a test can state.

I want the keys and the default to live in one place. I'll introduce private constants for the two keys and for the "1" default. Then `fromBundle`, the no-argument constructor and the new writer all use the same values. They stay private because nothing outside the class should depend on them. Callers either construct the object or receive it from `navArgs`, and keeping them private adds no new public surface. The constructor comment currently says it uses "1" for both values. That stays true, but I'll reword it so it points at the shared default rather than a bare literal.

The exception messages in `fromBundle` still name "listId" and "listTitle" inline inside the quoted text. I'll leave those message strings exactly as they are, so any test or log check that matches them keeps working. Only the `containsKey` and `getString` arguments and the fallback assignments switch to the constants. Behaviour does not change: an empty Bundle still yields "1" for both fields, and a present-but-null key still throws with the same text.

For the writer itself, there is an alternative. It could skip writing a value when it equals the default and let the reader fall back. I prefer writing both values every time. That mirrors the reader exactly, keeps the Bundle self-describing, and means a Bundle built from the no-argument constructor contains listId="1" and listTitle="1" explicitly. `fromBundle` then takes the `containsKey` branch for both keys and reads those strings back unchanged. The method creates a fresh Bundle on each call and puts both strings with `putString`, so mutating the returned Bundle never touches the args object. The fields are final strings, so there is no other state to copy.

An example under the present code: a caller wanting list "7" titled "Stickers" must write something like a Bundle with "listId" → "7" and "listTitle" → "Stickers" by hand. If they accidentally write "listID" instead, `fromBundle` returns args with listId "1" and listTitle "Stickers". With the change, `new PacksFragmentArgs("7", "Stickers").toBundle()` produces a Bundle holding listId="7" and listTitle="Stickers". `fromBundle` on that Bundle returns an object equal to the original, with the same hash, 31 × "7".hashCode() + "Stickers".hashCode(). The default case also round-trips: `new PacksFragmentArgs().toBundle()` reads back as ("1", "1"), whose hash stays 1568 as the existing comment states.

One edge case is worth noting. The two-argument constructor does not reject nulls. If someone builds `new PacksFragmentArgs(null, "x")`, `toBundle` will store a null under "listId`, and `fromBundle` on that Bundle will throw the existing non-null error. That is consistent with the documented contract that both values are non-null. Adding a null guard to the constructor is a separate concern that would change what callers can construct today, so I'm not touching it here.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already use both fields and are unaffected. The one new method is `toBundle`, which returns a `Bundle`, a type the class already imports for `fromBundle`. No new import is needed. The header comment gets one sentence describing the writer and the round-trip guarantee, so the file's own description stays accurate.

A test should pin down four things. First, `fromBundle(args.toBundle())` equals `args` for both a custom pair and the default instance. Second, the produced Bundle contains exactly the "listId" and "listTitle" keys with the given values. Third, an empty Bundle still reads as ("1", "1"). Fourth, a Bundle with listId explicitly null still throws with the unchanged message. Together those tests lock the keys, the defaults and the error path to one another.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the packs screen: a list id and a list title, both non-null strings
  * that default to "1". fromBundle uses the default when a key is absent, but throws when a key is
- * present with a null value. Equality and hashing use both fields.
+ * present with a null value. toBundle writes both values under the same keys that fromBundle
+ * reads, so fromBundle(args.toBundle()) gives back arguments equal to args. Equality and hashing
+ * use both fields.
  */
 package app.stickers.ui;
 
@@ -12,13 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PacksFragmentArgs implements NavArgs {
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_LIST_TITLE = "listTitle";
+    private static final String DEFAULT_VALUE = "1";
+
     public final String listId;
     public final String listTitle;
 
     public PacksFragmentArgs() {
-        // The no-argument form uses "1" for both values, the same defaults that fromBundle
-        // applies.
-        this("1", "1");
+        // The no-argument form uses DEFAULT_VALUE ("1") for both values, the same default that
+        // fromBundle applies.
+        this(DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     public PacksFragmentArgs(String listId, String listTitle) {
@@ -30,25 +36,37 @@
         String str;
         String str2;
         bundle.setClassLoader(PacksFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("listId")) {
-            str = bundle.getString("listId");
+        if (bundle.containsKey(KEY_LIST_ID)) {
+            str = bundle.getString(KEY_LIST_ID);
             // A key that is present with a null value is an error and does not fall back to "1".
             // For example, a bundle holding listId=null throws, while an empty bundle yields "1".
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
             }
         } else {
-            str = "1";
+            str = DEFAULT_VALUE;
         }
-        if (bundle.containsKey("listTitle")) {
-            str2 = bundle.getString("listTitle");
+        if (bundle.containsKey(KEY_LIST_TITLE)) {
+            str2 = bundle.getString(KEY_LIST_TITLE);
             if (str2 == null) {
                 throw new IllegalArgumentException("Argument \"listTitle\" is marked as non-null but was passed a null value.");
             }
         } else {
-            str2 = "1";
+            str2 = DEFAULT_VALUE;
         }
         return new PacksFragmentArgs(str, str2);
+    }
+
+    /**
+     * Writes both values into a new Bundle under the keys that fromBundle reads. Both keys are
+     * always written, even when a value equals the default, so reading the Bundle back never
+     * relies on the fallback.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LIST_ID, this.listId);
+        bundle.putString(KEY_LIST_TITLE, this.listTitle);
+        return bundle;
     }
 
     @Override
